The home screen shows its channels reliably only when `lazyInit` runs before the first channel list arrives. If the view model already holds a list when the view is recreated, that list can arrive first, and the fragment then crashes or fills a pager adapter that belongs to the previous view. Make the home screen show an emitted channel list correctly in either order. Each new view should start with its own pager adapter, and nothing should be kept from a destroyed view. The channel request and the tab titles should stay as they are.

The fragment keeps its pager adapter in a `lateinit var homeViewPageAdapter`, and only `lazyInit` assigns it. The `channelData` observer reads the same property as its first action for each list. The comment on the property states the resulting rule openly: `lazyInit` must run before the first list is emitted. Nothing in these lines enforces that rule, so correctness depends on the order of two callbacks that the base class and the view model control.

The rule is easy to break. The observer is registered with `viewLifecycleOwner`, and `channelData` is probably a `LiveData`, which delivers its current value to a new observer as soon as the owner is started. After a configuration change the view model survives, but the fragment instance is new. If the base class defers `lazyInit` until the page is resumed, as the name suggests, the retained list reaches the observer while the property is still unassigned. I still have to check the exact timing in the base class, but the fragment should not depend on it.

There is a second form of the same problem when only the view is recreated and the fragment instance stays. The property then still holds the adapter from the old view. A list that arrives early goes to that old adapter, while the new `homeScaffold` has not received any adapter through `vp2Adapter`. There is no exception in this case, but the page limit and the tab titles go to the new scaffold while the pages go elsewhere.

Both cases come from one cause: the adapter belongs to a view, but its lifetime is tied to one call of `lazyInit`. I therefore make the property nullable and let a small helper, `attachPagerAdapter`, return the current adapter or create and attach one if there is none. Both `lazyInit` and the observer go through the helper, so whichever runs first does the attaching, and the other finds the work already done. `onDestroyView` sets the property back to null, which makes the next view start with a fresh adapter.

I considered checking `::homeViewPageAdapter.isInitialized` in the observer and returning early. That avoids the exception, but it drops the list, and the user waits for another request although the data is already there. It also does nothing for the recreated view, because the property is still initialized then. Storing the early list in a field and replaying it from `lazyInit` would keep the data, but it adds a second copy of state that `channelData` already holds, and it fails if `lazyInit` runs only once per fragment instance.

Take a retained list with the titles "Art", "Music" and "Maths" that is delivered before `lazyInit` in a new fragment. Under the present lines, the read of `homeViewPageAdapter` throws `UninitializedPropertyAccessException`, and neither `maxPageLimit` nor `tabDataSource` is set. Under the new lines, the helper attaches an adapter, that adapter receives the three channels, `maxPageLimit` becomes 3 and the tabs get the three titles. When `lazyInit` runs afterwards, it keeps the attached adapter and still calls `viewModel.getChannelData()`.

In the usual order, `lazyInit` runs first, attaches an empty adapter and requests the channels, just as it does now. The observer then finds that adapter and fills it. One detail does differ: a second `lazyInit` call on the same view no longer replaces the adapter. I think that is right, because a replacement would throw away pages that already show the current list.

Clearing the property in `onDestroyView` is safe with respect to the observer. The view lifecycle reaches its destroyed state before that callback, so no list can arrive between the clearing and the creation of the next view and attach an adapter to a dead scaffold. The helper is called only from places that already use `viewBinding.homeScaffold`, so it needs the binding no earlier than the present code does. The file header and the property comment both describe the old ordering rule, so they have to change with the code.

A test should pin down both orders. One case should recreate the activity with a list already in the view model and check that the tabs and pages appear without a crash. Another should destroy and recreate only the fragment's view, then check that the new pager has a different adapter instance with the same number of pages as channels. The ordinary first launch should also stay covered, since `MainPageViewAdapter` creates the fragment with `HomeFragment()` and depends on that path.

@@ -1,8 +1,11 @@
 /*
  * Shows the home screen, where a scaffold view holds a tab strip and a ViewPager2 paged by
- * channel. lazyInit attaches the pager adapter and requests the channels. registerObserve then
- * sends each emitted list to the adapter, the page limit and the tab titles together, so all three
- * stay in step.
+ * channel. lazyInit requests the channels. registerObserve sends each emitted list to the adapter,
+ * the page limit and the tab titles together, so all three stay in step.
+ *
+ * The pager adapter lives only as long as the view. Either lazyInit or the first emitted list
+ * attaches it, whichever comes first, and onDestroyView drops it. A recreated view therefore gets
+ * its own adapter, and a list that the view model already holds can be shown at once.
  */
 package com.raltavex.edu.ui.home
 
@@ -22,13 +25,14 @@
 class HomeFragment: CommonBaseFragment<HomeViewModel,MainFragmentHomeBinding>() {
 
     /**
-     * This is assigned in lazyInit and read by the channelData observer, so lazyInit must run
-     * before the first list is emitted.
+     * The adapter attached to the current view, or null while that view has none. Use
+     * attachPagerAdapter to read it, so that lazyInit and the channelData observer may run in
+     * either order.
      */
-    private lateinit var homeViewPageAdapter : HomeViewPageAdapter
+    private var homeViewPageAdapter : HomeViewPageAdapter? = null
+
     override fun lazyInit() {
-        homeViewPageAdapter =HomeViewPageAdapter(this)
-        viewBinding.homeScaffold.vp2Adapter = homeViewPageAdapter
+        attachPagerAdapter()
         viewModel.getChannelData()
     }
 
@@ -48,6 +52,17 @@
     override fun loadScope(): View = viewBinding.homeScaffold
 
 
+    /**
+     * Returns the adapter of the current view. The first call for a view creates the adapter and
+     * attaches it to the scaffold. Later calls return the same one, so its pages are kept.
+     */
+    private fun attachPagerAdapter(): HomeViewPageAdapter {
+        return homeViewPageAdapter ?: HomeViewPageAdapter(this).also {
+            viewBinding.homeScaffold.vp2Adapter = it
+            homeViewPageAdapter = it
+        }
+    }
+
     override fun onPageReload() {
         super.onPageReload()
         viewModel.getChannelData()
@@ -56,7 +71,8 @@
     override fun registerObserve() {
         super.registerObserve()
         viewModel.channelData.observe(viewLifecycleOwner){
-            homeViewPageAdapter.setChannelList(it)
+            // A list held by the view model can arrive here before lazyInit has run.
+            attachPagerAdapter().setChannelList(it)
             viewBinding.homeScaffold.maxPageLimit = it.size
             viewBinding.homeScaffold.tabDataSource = it.toStringList()
         }
@@ -72,6 +88,15 @@
         }
     }
 
+    /**
+     * Drops the adapter together with the view it was attached to, so the next view starts with a
+     * fresh one.
+     */
+    override fun onDestroyView() {
+        homeViewPageAdapter = null
+        super.onDestroyView()
+    }
+
     override fun initStatusBar() {
         super.initStatusBar()
         ImmersionBar.with(this).statusBarDarkFont(true).navigationBarColorInt(Color.WHITE).titleBar(viewBinding.llToolBar).init()
